A StopLine currently accepts any order value, including zero and negatives. Elsewhere the order is treated as a 1-based position along a path: the last stop is the one whose order equals the number of stops. A bad value from a caller is therefore stored silently and breaks ordering and last-stop detection later. A second problem is that a copied StopLine has no stop and no line. If it is written back before both are set, the stored link is blanked. Invalid orders should be rejected where they are set, and such incomplete rows should be refused before they are written.

StopLine is the join row between a Stop and a Line. Besides the two foreign references it carries an isReturn flag and an orderPath integer. The full constructor assigns orderPath as given. So does setOrderPath. Nothing checks the value, so 0, -1 or any other integer is accepted and will reach the database as soon as update() hands the row to the Data singleton.

The rest of the program gives orderPath a clear meaning. The line map treats a stop as the last one when its orderPath equals stops.size(). That only works if positions start at 1 and count up. The domain test builds rows with orders 1 and 2. Line sorts its rows by subtracting one orderPath from another. A zero or negative order cannot sit on a 1-based path. With a zero, every stop is placed one position off from where the last-stop comparison expects it. With a negative, the row sorts ahead of the real first stop. Both faults appear far from where the value came in, so the value should be rejected where it enters the object.

There are two entry points that accept an arbitrary order: the five-argument constructor, which is how service code turns remote items into rows, and setOrderPath. I want one private static helper, checkOrderPath, that both of them call. It throws IllegalArgumentException for anything below 1 and otherwise returns the value unchanged. Returning the value lets both sites stay one-line assignments. The message includes the rejected value so a bad feed is easy to spot. A static helper fits better than a check inside update(). By the time update() runs, the caller that supplied the value is long gone. Rejecting it at construction points straight at the source.

The no-argument constructor and the copy constructor are left without the check, and on purpose. ORMLite builds rows through the no-argument constructor and fills fields directly, because useGetSet is not enabled on these fields. Loading existing data therefore never goes through setOrderPath and cannot start throwing on rows that are already stored. The copy constructor copies orderPath from an existing StopLine, which has already passed whatever path produced it. Validating there would turn a read-side copy into a new failure mode for data the program already holds.

The second weakness is in the copy constructor itself. It copies id, isReturn and orderPath and leaves stop and line null, which its comment already says. Line deals with this by setting both references right after copying. The stop it sets comes from a map lookup, though, which can return null when the id is unknown. If such a copy reaches update(), ORMLite writes null into the stop or line column for that id. That wipes the link between the stop and the line in storage, which is the one thing this table exists to hold. A row loaded from the database is not affected: with foreignAutoRefresh false it still holds stop and line objects that carry their ids, and those ids are what gets written.

So update() refuses to write when either reference is null. It throws IllegalStateException and names which of the two columns is missing, using the existing STOP and LINE constants so the text matches the column names. An unrefreshed reference with only an id set passes, because that is enough to write the foreign key. delete() gets no such guard. Deleting selects by id alone, so a copy without references can still be deleted correctly.

I considered giving the copy constructor an overload that takes stop and line, or having update() fill in missing references itself. The first leaves the old constructor just as dangerous. The second would need lookups this class does not do and would hide the caller's mistake. A clear refusal at the point of writing is the smallest change that protects stored data. The comments on the copy constructor, the full constructor, setOrderPath and update() need adjusting so they describe the new rules and no longer suggest any order value is fine.

Some examples. Today, new StopLine(5, stop, line, false, 0) builds a row with orderPath 0, and update() stores it. With the change, the constructor throws IllegalArgumentException with "StopLine order must be 1 or more, got 0". new StopLine(5, stop, line, false, 3) behaves exactly as before. For update: a copy made with new StopLine(existing), with only setLine(this) called afterwards, currently writes a null stop column for its id. With the change, update() throws IllegalStateException and the message names stop as the missing reference. Once both references are set, the write goes ahead as before.

Callers that pass sensible data see no difference. The domain test's rows with orders 1 and 2 still build. The service code's rows still build provided the remote order values are 1-based, which the last-stop logic in the map already relies on. A hugely negative-order case would also have made Line's subtraction-based comparison misbehave, so that path gains some protection too.

A test should cover several cases. Constructing with order 0 and with -1 throws, and order 1 succeeds. setOrderPath(0) throws and leaves the previous value in place, since the check runs before the assignment. update() on a bare copy throws IllegalStateException without reaching Data. delete() on the same copy still reaches Data.

@@ -43,7 +43,9 @@
 
     /**
      * Copies only id, return flag and order value, so stop and line stay null on the copy; it
-     * first logs the source through toString.
+     * first logs the source through toString. The order value is taken over as it is, without the
+     * range check applied by the other constructor and the setter. A copy cannot be written
+     * through update() until both stop and line have been set on it.
      */
     public StopLine(StopLine stopLine) {
         Utils.print(stopLine.toString());
@@ -54,14 +56,16 @@
 
     /**
      * Sets every field, including both foreign references, so a row built here can be written with
-     * stop and line set.
+     * stop and line set. The order value is a 1-based position on the path and must be 1 or more.
+     *
+     * @throws IllegalArgumentException if orderPath is below 1
      */
     public StopLine(int id, Stop stop, Line line, boolean isReturn, int orderPath) {
         this.id = id;
         this.stop = stop;
         this.line = line;
         this.isReturn = isReturn;
-        this.orderPath = orderPath;
+        this.orderPath = checkOrderPath(orderPath);
     }
 
     public void setId(int id) {
@@ -100,19 +104,44 @@
         return orderPath;
     }
 
+    /**
+     * Sets the 1-based position of the stop on the path; the current value is kept when the new
+     * one is rejected.
+     *
+     * @throws IllegalArgumentException if orderPath is below 1
+     */
     public void setOrderPath(int orderPath) {
-        this.orderPath = orderPath;
+        this.orderPath = checkOrderPath(orderPath);
     }
 
     /**
      * Writes the current field values through the Data singleton; the row's id selects the record.
+     * A row without a stop or a line would overwrite the stored link with nothing, so it is refused;
+     * references holding only their ids, as loaded from the database, are enough.
+     *
+     * @throws IllegalStateException if stop or line is null
      */
     public void update() {
+        if (stop == null || line == null) {
+            throw new IllegalStateException("StopLine " + id + " has no " + (stop == null ? STOP : LINE)
+                    + " set; refusing to overwrite the stored link");
+        }
         Data.getInstance().updateStopLine(this);
     }
 
     public void delete() {
         Data.getInstance().deleteStopLine(this);
+    }
+
+    /**
+     * Order values count stops along a path starting at 1, so the last stop of a path has the
+     * value equal to the number of stops on it. Anything below 1 cannot place a stop on the path.
+     */
+    private static int checkOrderPath(int orderPath) {
+        if (orderPath < 1) {
+            throw new IllegalArgumentException("StopLine order must be 1 or more, got " + orderPath);
+        }
+        return orderPath;
     }
 
     /**
